While a white balance slider is being dragged, the number in its row does not follow the thumb, and the screen that owns the list hears nothing until release, so nobody can judge a colour before letting go. The shown value should track the drag, and the owner should be able to receive the in-between values if it wants them, with existing owners needing no change. New data that arrives for a row during a drag must not pull the slider from under the finger; that row should catch up on release. The single callback on release stays.

The slider callback does very little while a finger is down. onStartTrackingTouch is empty, and onProgressChanged, for a change made by the user, only writes the progress back to the seek bar that already has it. Nothing there touches binding.value, so the value given to the row stays what it was before the drag, probably the one set at bind time. The listener is called in onStopTrackingTouch and nowhere else.

For a setting like white balance that is an awkward way to work. The user picks a colour by eye, yet the only feedback in mid-drag is the thumb itself. With an entry of ("R",5,10) and a drag to 7, the callback runs with 6 and then 7, binding.value stays at 5 throughout, and the owner first learns of 7 when the finger lifts.

The first half of the change is simple: in the fromUser branch I set binding.value to the progress. For the same drag the row then gets 6, then 7, in step with the thumb. The fromUser check matters here, because a progress change that comes from binding new data should not be treated as a choice made by the user.

The second half is to tell the owner. I could call onItemChangeValue on every move, but the comment above onStopTrackingTouch promises one callback per drag, and an owner that stores the value there would suddenly store every step. So the in-between values get their own method on WhiteBalanceItemChangeListener, onItemPreviewValue, with an empty body. The fragment that owns this adapter passes in its own listener and keeps compiling without overriding anything, and the release callback keeps its meaning.

Previews make an existing weakness in setData much easier to hit. When an entry changes, setData stores the new one and calls notifyItemChanged for its row at once, whether or not a finger is on it. The fragment hands its lists straight to setData, so an owner that applies a preview could well get the changed list back in the middle of the same drag. The row would then be rebound to a value the thumb has already left, and the default change animation may even swap the view under the finger.

So the adapter has to know which rows are held. draggedRows records the position on onStartTrackingTouch and drops it on onStopTrackingTouch. When setData finds a changed entry at such a position, it still puts the new entry in the list but notes the position in outdatedRows instead of refreshing the row. Dropping the entry would be worse, because the list would then disagree with what the owner sent. I use sets rather than a single position because two fingers can drag two rows at once, and one must not release the other.

On release the listener is called first, with the item captured at bind time and the new value, just as it is today. After that, if the position is in outdatedRows, the row is bound again from the list. I do this by calling bind directly and not through notifyItemChanged. A slider can also be stopped because its view is being taken away during a scroll or layout, and RecyclerView throws if it is notified at that moment. A direct bind also spares the row a change animation just as the finger lifts.

Take ("R",5,10) again, dragged to 7 while the owner sends ("R",6,10) in answer to the first preview. Under the present lines, setData replaces the entry and refreshes the row straight away, so the slider is drawn back towards 6 during the drag. Under the new lines the list holds ("R",6,10) and the row is left alone. Release reports 7, and the row is then bound to whatever the list holds. If the answer to 7 has not arrived yet, that is briefly 6, and the next setData corrects it. I accept that short step, since the list is what the owner last said and guessing beyond it would hide a value the owner has limited.

A full rebuild needs care, because positions mean nothing once the list has a different size. That branch therefore clears both sets along with the list. It also makes the late bind safe: if the listener reacts to the release by calling setData with a shorter list, outdatedRows is empty by the time it is checked, and list[position] is never read. This is why the check comes after the listener call. A drag that survives such a rebuild sends no more previews, but its release is still reported.

Changes marked fromUser do not all come from touch. Arrow keys on a focused seek bar arrive in onProgressChanged too, without a start or a stop. The shown value should follow them, but a preview would promise a release that never comes, so previews go out only while the position is in draggedRows. Key changes do not reach the owner today either, and I leave that as it is, because it is a separate question from dragging.

One case behaves a little differently in a way worth knowing. If the owner refuses a value and sends back ("R",5,10) unchanged after a drag to 7, setData sees an entry it already has and refreshes nothing. Today that leaves the thumb at 7 beside the old number. Afterwards both say 7, which is at least consistent. Forcing a refresh for unchanged entries would alter how setData works for every caller, so I keep out of it.

A test should drive the seek bar listener through start, two user changes and stop, and expect two previews and then exactly one onItemChangeValue. A second should call setData with a changed entry between start and stop, check that no item change is notified for that row while another changed row still gets its own, and check that the row shows the new entry after release. A third should shrink the list from inside onItemChangeValue while an update is being held and expect no exception. The comments that speak of refreshing rows and of reporting only on release need rewording so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows white balance entries as rows, each with a seek bar. Every entry is a triple of name,
  * current value and maximum. setData either replaces the whole list or swaps only the entries that
- * changed. When the user releases a slider, the bound item, its position and the new value go to
- * the listener.
+ * changed. While the user drags a slider, the shown value follows the thumb and the listener is
+ * offered each step; new data for that row is shown only after the release. When the user releases
+ * a slider, the bound item, its position and the new value go to the listener.
  */
 package com.samsung.android.mobilelsm.ui.whitebalance.adapter
 
@@ -26,6 +27,18 @@
      */
     private val list = mutableListOf<Triple<String, Int, Int>>()
 
+    /**
+     * Positions of the rows whose slider is being dragged; with several fingers there can be more
+     * than one. Entries change position only in a full rebuild, which empties this set.
+     */
+    private val draggedRows = mutableSetOf<Int>()
+
+    /**
+     * Positions whose entry was replaced in the list during a drag, while the row still shows the
+     * old entry. They are bound again on release.
+     */
+    private val outdatedRows = mutableSetOf<Int>()
+
   override fun onCreateViewHolder(
       parent: ViewGroup,
       viewType: Int): ViewHolder {
@@ -46,6 +59,9 @@
         // Example: going from three entries to four rebuilds everything, and so does the first
         // load into an empty list.
         if (list.size != newList.size || list.isEmpty()) {
+            // The old positions mean nothing in the new list.
+            draggedRows.clear()
+            outdatedRows.clear()
             list.clear()
             list.addAll(newList)
             notifyDataSetChanged()
@@ -54,13 +70,18 @@
 
         // Each old entry not found unchanged in the new list is replaced by the new entry with the
         // same name, and only its row is refreshed; for example, ("R",5,10) becomes ("R",7,10) at
-        // index 0. An entry whose name is gone stays as it was.
+        // index 0. An entry whose name is gone stays as it was. A row that is being dragged is
+        // refreshed only on release, so that the slider stays under the finger.
         list.forEachIndexed { index, p ->
             if (!newList.contains(p)) {
                 val new = newList.find { it.first == p.first }
                 if (new != null) {
                     list[index] = new
-                    notifyItemChanged(index)
+                    if (index in draggedRows) {
+                        outdatedRows.add(index)
+                    } else {
+                        notifyItemChanged(index)
+                    }
                 }
             }
         }
@@ -80,20 +101,34 @@
         binding.totalProgress = item.third
 
       binding.sbColor.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-          override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+          override fun onStartTrackingTouch(seekBar: SeekBar?) {
+              draggedRows.add(position)
+          }
 
           override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 seekBar?.progress = progress
+                binding.value = progress
+                // Key presses arrive here too, but no release follows them, so only a drag is
+                // previewed.
+                if (position in draggedRows) {
+                    whiteBalanceChangeListener.onItemPreviewValue(item, position, progress)
+                }
             }
           }
 
-          // The value is reported only on release, not on every move, so one drag produces one
-          // callback.
+          // The final value is reported only on release, not on every move, so one drag produces
+          // one onItemChangeValue callback, after its previews.
           override fun onStopTrackingTouch(seekBar: SeekBar?) {
+              draggedRows.remove(position)
               seekBar?.let {
                   val newValue = it.progress
                   whiteBalanceChangeListener.onItemChangeValue(item, position, newValue)
+              }
+              // Checked after the listener, which may have called setData: a full rebuild empties
+              // the set, so the position is still valid here.
+              if (outdatedRows.remove(position)) {
+                  bind(list[position], position)
               }
           }
       })
@@ -104,6 +139,15 @@
      * Implemented by the owner of the list to receive the value a user picked for one row.
      */
     interface WhiteBalanceItemChangeListener {
+        /**
+         * Called on release with the value the user settled on.
+         */
         fun onItemChangeValue(item: Triple<String, Int, Int>, position: Int, newValue: Int)
+
+        /**
+         * Called for each step while the user drags, before the release. Does nothing unless
+         * overridden.
+         */
+        fun onItemPreviewValue(item: Triple<String, Int, Int>, position: Int, previewValue: Int) {}
     }
 }
